The login helper accepts a logout listener, and its interface already has start, cancel and error callbacks, but nothing in the helper ever calls it. There is also no public way to remove the authorization for a chosen platform. The only public removal works for WeChat alone and reports nothing. The private removal routine that handles any platform discards every result. Callers need one call that signs a user out of QQ, Sina or WeChat, shows the loading dialog like login does, and reports start, success, cancel and error. Implementations of the existing logout interface must keep compiling.

Today the helper has a full round trip for login but only half a design for logout. There is an `OnLogoutUIListener` interface with `onLogoutStart`, `onLogoutCancel` and `onLogoutError`, a `logoutListener` field and a `setLogoutUIListener` setter. No code in the class ever reads that field. A caller can register a logout listener and it will never fire. The two routines that actually revoke authorization do not report anything. `removeWeixinOauth` is public but fixed to `SHARE_MEDIA.WEIXIN`, and its four callbacks are empty. `deleteOauth(SHARE_MEDIA media)` accepts any platform, but it is private and also has four empty callbacks. Its own comment says its results are ignored.

So the building blocks exist but are not connected. The private routine already calls `shareApi.deleteOauth` for an arbitrary platform, and the listener interface already describes most of the outcomes. I want a public `logout(SHARE_MEDIA platform)` that goes through that routine. I will fill in the routine's callbacks so they reach the logout listener and the dialog, the same way `login` uses the auth listener.

The missing piece is success. The existing interface has no success callback. The natural fix would be to add `onLogoutSuccess` to `OnLogoutUIListener`, but that breaks every class that already implements it, because an abstract method added to a public interface forces all implementors to change. The setter is public, so some class elsewhere probably implements the interface even though it has never received a call. I also do not want to depend on default interface methods, because I cannot be sure how the project compiles Java 8 features. I will therefore add a small separate interface, `OnLogoutSuccessListener`, with one method, `onLogoutSuccess(SHARE_MEDIA platform)`, plus a setter and a field. The existing interface stays exactly as it is. A caller who wants to know when logout finished implements the second interface as well.

The wiring mirrors `login` so the dialog behaves the same in both flows. In `onStart` the routine first checks `dialog != null` and calls `SocializeUtils.b(dialog)`, just as the login auth listener does, and then calls `logoutListener.onLogoutStart()` if a listener is set. In `onComplete`, `onError` and `onCancel` it calls `SocializeUtils.a(dialog)` when a dialog exists, as login does at each of its ends. It then calls `onLogoutSuccess(share_media)`, `onLogoutError()` or `onLogoutCancel()` on whichever listener is set. Every listener call is guarded by its own null check, matching how `loginListener` is treated everywhere in the class. Neither listener is required, and without them the routine still revokes the authorization and handles the dialog.

For the platform passed to `onLogoutSuccess` I use the `share_media` the SDK hands to the callback rather than the `media` parameter. That avoids capturing the parameter in the anonymous class, which older Java levels would require to be declared final. It also reports what the SDK says it actually revoked. For the three platforms the activity uses, that should be the same value the caller requested.

I keep `deleteOauth` private and make `logout` a thin public entry point that delegates to it. The public name reads naturally next to `login`, and the SDK-facing method keeps its name. I considered pointing `removeWeixinOauth` at the new routine too. I am leaving it alone, because it is public and deliberately silent. If it suddenly started firing the logout listener and toggling the loading dialog, current callers would see a behaviour change they never asked for. Its comment about empty callbacks stays true.

Comments need updating. The comment on `deleteOauth` says its results are ignored, which will no longer be true, so I am replacing it with one that describes the reporting and the dialog handling. The class header says the listener and dialog should be set before `login()`. The same reasoning applies to logout, because `dialog` and both logout listeners are read only when the SDK callbacks fire. I extend the header to cover `logout()` and name the separate success listener. The comment on `shareApi` already mentions delete calls, so it stays correct.

Here is a concrete example. Suppose a caller registers an `OnLogoutUIListener` and wants to sign a QQ user out. Today there is no public method to call except `removeWeixinOauth`. That method targets WeChat, not QQ, and even then the registered listener receives nothing, because the four callbacks are empty. With the new method, `logout(SHARE_MEDIA.QQ)` calls `shareApi.deleteOauth` for QQ. When the SDK starts, the dialog (if set) goes through `SocializeUtils.b` and `onLogoutStart()` fires. When it completes, the dialog goes through `SocializeUtils.a` and a registered `OnLogoutSuccessListener` receives `onLogoutSuccess(SHARE_MEDIA.QQ)`. If the user backs out instead, `onLogoutCancel()` fires after the dialog call, and an SDK failure gives `onLogoutError()`.

A second example covers the case with no listeners at all. A caller that never registers either listener and calls `logout(SHARE_MEDIA.SINA)` still gets the authorization removed and the dialog handled. No listener method runs and nothing throws, because each call is guarded. A caller that registers only the success listener gets `onLogoutSuccess(SHARE_MEDIA.SINA)` on completion and silence on cancel or error.

Some edge cases need thought. A user may press logout while a login is still in flight. Both flows would share the single `dialog`, so the first one to finish would make the closing `SocializeUtils` call, which probably dismisses the dialog the other flow is still using. The login path can already overlap with itself in the same way, so I do not treat this as new. The activity probably also needs to forward `onActivityResult` for revocation to finish on some platforms, as it already does for login. Nothing in the login path changes. `login`, the three profile handlers and `OnLoginUIListener` keep their exact behaviour, and the calls the login activity makes still compile and behave as before, since nothing they use is renamed or altered.

A test should mock `UMShareAPI` and capture the `UMAuthListener` passed to `deleteOauth`. It should drive each of the four callbacks and assert that `onLogoutStart`, `onLogoutSuccess` with the reported platform, `onLogoutCancel` and `onLogoutError` each fire exactly once on the matching path. A second test should run all four callbacks with both listeners and the dialog left unset and assert that nothing fails. A third should check that `removeWeixinOauth` still reaches no listener, so the silent behaviour of that method is preserved.

@@ -4,7 +4,9 @@
  * then fetches the profile, and a UMLoginInfo combining both is delivered to OnLoginUIListener.
  * Errors and cancels at either stage go to the same listener methods. An optional Dialog is passed
  * to SocializeUtils around the authorization step. Listener and dialog are read when callbacks
- * fire, so they should be set before login().
+ * fire, so they should be set before login() or logout(). logout() removes a platform's
+ * authorization and reports start, cancel and error to OnLogoutUIListener and completion to a
+ * separate OnLogoutSuccessListener, handling the dialog the same way as login().
  */
 package login;
 
@@ -49,6 +51,7 @@
     private UMShareAPI shareApi;
     private OnLoginUIListener loginListener;
     private OnLogoutUIListener logoutListener;
+    private OnLogoutSuccessListener logoutSuccessListener;
 
     public UMLoginHelper(Activity activity) {
         this.activity = activity;
@@ -104,12 +107,24 @@
         void onLogoutError();
     }
 
+    /**
+     * Kept apart from OnLogoutUIListener so existing implementations of that interface still
+     * compile; receives the platform whose authorization was removed.
+     */
+    public interface OnLogoutSuccessListener {
+        void onLogoutSuccess(SHARE_MEDIA platform);
+    }
+
     public void setLoginUIListener(OnLoginUIListener listener) {
         this.loginListener = listener;
     }
 
     public void setLogoutUIListener(OnLogoutUIListener listener) {
         this.logoutListener = listener;
+    }
+
+    public void setLogoutSuccessListener(OnLogoutSuccessListener listener) {
+        this.logoutSuccessListener = listener;
     }
 
     /**
@@ -178,24 +193,49 @@
     }
 
     /**
-     * Like removeWeixinOauth but for any platform; its results are ignored.
+     * Removes the authorization for any platform. Unlike removeWeixinOauth, every stage is
+     * reported to the logout listeners, when set.
+     */
+    public void logout(SHARE_MEDIA platform) {
+        deleteOauth(platform);
+    }
+
+    /**
+     * Like removeWeixinOauth but for any platform; the dialog, when set, goes through the same
+     * SocializeUtils calls as during login, and each outcome reaches the matching logout listener.
      */
     private void deleteOauth(SHARE_MEDIA media) {
         shareApi.deleteOauth(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (dialog != null)
+                    SocializeUtils.b(dialog);
+                if (logoutListener != null)
+                    logoutListener.onLogoutStart();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (dialog != null)
+                    SocializeUtils.a(dialog);
+                if (logoutSuccessListener != null)
+                    logoutSuccessListener.onLogoutSuccess(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (dialog != null)
+                    SocializeUtils.a(dialog);
+                if (logoutListener != null)
+                    logoutListener.onLogoutError();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (dialog != null)
+                    SocializeUtils.a(dialog);
+                if (logoutListener != null)
+                    logoutListener.onLogoutCancel();
             }
         });
     }
